PublishListAdapter accepts any Context, but it only works when that object is itself an Activity. Given a themed wrapper around an activity, or a context with no activity behind it, replacing the list or creating the first row fails with a ClassCastException. Both contexts should be usable. A wrapped activity should behave as if it had been passed directly, including the special treatment of cards on the label detail screen. With no activity at all, list updates must still happen on the UI thread and cards should get the ordinary treatment. Screens that pass an activity today must see no difference.

The constructor's parameter type promises more than the class delivers. Two places treat the stored context as an Activity by casting it: updatePublishes casts so it can call runOnUiThread, and getView casts before testing for HomeLabelDetailActivity. The header comment admits the restriction, but the compiler does not enforce it, so a caller learns of it only through a ClassCastException at run time.

The most plausible way to get there is a themed wrapper. A ContextThemeWrapper built around an activity is a perfectly good context for inflating rows, yet it is not an Activity. With such a wrapper around a HomeLabelDetailActivity, the present getView inflates the layout, sets from to -1 and then throws at the cast, before instanceof is evaluated. The cast adds nothing there, because instanceof works on a plain Context. Dropping the cast alone would be a poor answer, though: the wrapper is not a HomeLabelDetailActivity, so from would silently stay -1 where the screen calls for 3.

So the question both methods really ask is which activity hosts this context, if any. I want one private helper that answers it by walking from the context through the base of each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping down to the base. Otherwise the walk would go straight past the object it is looking for.

For updatePublishes, a found activity keeps the existing route through runOnUiThread. With no activity, for example when the application context is passed, the swap still has to reach the UI thread, and the main looper is the platform's own way there. runOnUiThread runs its argument immediately when the caller is already on the UI thread and posts it otherwise, so the fallback should follow the same rule. If it always posted, a caller on the UI thread would find the old list still in place right after the call, but only for some kinds of context, which would be a nasty difference to track down.

That also shows the method's comment to be slightly off today: it says the swap runs later, which is true only for calls from another thread. Since I am describing the timing for the fallback anyway, the comment should cover both cases. The synchronized keyword stays on the method.

In getView the inflater should keep using the context it was given, because a themed wrapper is presumably passed for the sake of its theme. The holder is different. It probably uses its context for things like opening other screens, and it may expect an activity there, so I hand it the host when one exists and the original context otherwise. Whether the holder copes with a context that has no activity behind it still has to be checked in PublishCardHolder; this adapter can only stop imposing the requirement itself.

Two concrete inputs show the effect. For a wrapper around a HomeLabelDetailActivity, creating a row throws now; afterwards the walk finds the activity, from becomes 3 and the holder receives that activity. For the application context, updatePublishes called from a worker thread throws now; afterwards the host is null, the current looper is not the main one, and the runnable is posted to the main looper. A row created with that context gets from equal to -1, since null is not an instance of anything.

Existing callers are unaffected. UserLookGoodActivity passes itself, so the walk returns that same object on its first step, runOnUiThread is called on it as before, and the holder gets the same reference as today. I considered resolving the activity once in the constructor and keeping it in a field, but the lookup is a few steps at most and happens only on updates and on newly created rows, never when a row is reused. Doing it on demand also avoids a second field that has to agree with the first.

Tests should pin down three kinds of context: an activity, a wrapper around one (ideally two wrappers deep), and a context without any. For each, an update from a background thread should end up on the UI thread, and an update made on the UI thread should be complete when the call returns. For row creation, the wrapped HomeLabelDetailActivity case matters most, because a wrong -1 there would raise no error and could easily go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of publishes for a list view, with binding handed to PublishCardHolder. Replacing
- * the list goes through ListUpdateRunnable on the UI thread. The context must be an Activity for
- * both updatePublishes and getView.
+ * the list goes through ListUpdateRunnable on the UI thread. The context is usually an Activity,
+ * but may also be a wrapper around one or a context with no Activity behind it. In the last case
+ * updatePublishes goes through the main looper, and getView builds its holders as for any
+ * ordinary screen.
  */
 package com.obrirel.cangqu.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,20 @@
     }
 
     /**
-     * synchronized covers only the posting of the runnable. The swap itself runs later on the UI
-     * thread.
+     * synchronized covers only the handing over of the runnable. The swap itself runs on the UI
+     * thread: at once when this is called there, later when called from another thread.
      */
     public synchronized void updatePublishes(final List<CqPublishVOV2> newPublishes) {
-        ((Activity) context).runOnUiThread(new ListUpdateRunnable(this, newPublishes));
+        Runnable update = new ListUpdateRunnable(this, newPublishes);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.runOnUiThread(update);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same timing as runOnUiThread: no detour through the queue when already there.
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     @Override
@@ -62,12 +76,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.publish_list_item_card, null);
             // The holder is built with -1, or with 3 when the hosting activity is
-            // HomeLabelDetailActivity.
+            // HomeLabelDetailActivity. Without a hosting activity it stays -1.
             int from = -1;
-            if(((Activity) this.context) instanceof HomeLabelDetailActivity) {
+            Activity host = findActivity(context);
+            if (host instanceof HomeLabelDetailActivity) {
                 from = 3;
             }
-            holder = new PublishCardHolder(context, convertView, from);
+            // The holder gets the activity itself when there is one, not a wrapper around it.
+            holder = new PublishCardHolder(host != null ? host : context, convertView, from);
             convertView.setTag(holder);
         } else {
             holder = (PublishCardHolder) convertView.getTag();
@@ -76,4 +92,20 @@
         holder.bindFromPublishAdapter(this, publishes, position);
         return convertView;
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
